Removing a menu entry by id or by group leaves its submenu wrapper behind. Only the cached item wrappers are pruned, so after a submenu is removed and a new one is added under the same compat object, callers get the stale wrapper. Removal by group or by id should also drop any cached submenu whose header item matches, just as it already does for plain items.

The cache keeps two lazily created maps, one from CompatMenuItem to its wrapper and one from CompatSubMenu to its wrapper. clearCache empties both, but removeByGroupId and removeById return early when menuItemMap is null and otherwise iterate only over menuItemMap's keys. The subMenuMap is never consulted. When a menu removes an entry that is a submenu, the owning wrapper reports the removal here, and the submenu wrapper stays cached. If wrapSubMenu is later called with the same compat submenu, or with one equal to it under the map's equals and hashCode, it returns the old wrapper instead of a fresh one. Worse, if menuItemMap was never created, the early return skips the work entirely even when submenus are cached.

A submenu has no id or group of its own. Both come from its header item, which SubMenu exposes through getItem(). So the natural match is getItem().getGroupId() for group removal and getItem().getItemId() for id removal. I could fold both maps into one pass by introducing a shared helper over a generic map, but the two key types expose the id differently and the helper would need a small interface or a lambda. Two plain iterator loops per method read the same way as the existing code and keep the file's style. The early returns become independent null checks, one per map, so a null menuItemMap no longer prevents pruning subMenuMap.

The existing semantics per map stay as they are. removeByGroupId drops every matching entry. removeById still stops at the first match, now separately in each map, so one item and one submenu with the same id can both go. That matters because the item-map behaviour is relied on today: with two cached items sharing id 5, exactly one of them is dropped, and that must not change. The header comment says the remove methods prune only the menu-item map, so it has to be corrected to describe both maps and the header-item matching.

Example: a submenu whose header item has id 7 and group 2 is wrapped, giving wrapper W. Today removeById(7) leaves subMenuMap untouched, and wrapSubMenu on the same compat submenu returns W again. With the change, the entry is removed, and the next wrapSubMenu creates a new wrapper through MenuWrapperFactory. Likewise removeByGroupId(2) today keeps W, and afterwards it yields a fresh wrapper. A submenu in group 3 with id 8 keeps its wrapper under either call. Where no submenus were ever wrapped, subMenuMap stays null and nothing changes.

A test should wrap a submenu with a known header id and group, remove by that id, and assert a different wrapper comes back. It should do the same for the group, and check that a submenu with other values keeps its cached wrapper. It still has to be checked that the submenu used in the existing tests does not carry id 5 or group 1. If it did, those removals would now also reset its wrapper, though no existing assertion appears to depend on that wrapper after those calls.

@@ -1,8 +1,8 @@
 /*
  * Hands out wrappers for compat menu items and submenus and caches them, so each compat object
  * always gets back the same wrapper. Anything else passes through unwrapped. Both maps are made
- * only when first needed. clearCache empties both maps, while the two remove methods prune only
- * the menu-item map, by group or by id.
+ * only when first needed. clearCache empties both maps, and the two remove methods prune both
+ * maps, by group or by id; a submenu matches through its header item.
  */
 package app.menu;
 
@@ -80,33 +80,51 @@
     }
 
     final void removeByGroupId(int groupId) {
-        if (menuItemMap == null) {
-            return;
+        if (menuItemMap != null) {
+            // Removing through the keySet iterator also removes each matching entry from the map,
+            // and it drops every item in the group, not just the first.
+            final Iterator<CompatMenuItem> iterator = menuItemMap.keySet().iterator();
+
+            while (iterator.hasNext()) {
+                if (groupId == iterator.next().getGroupId()) {
+                    iterator.remove();
+                }
+            }
         }
 
-        // Removing through the keySet iterator also removes each matching entry from the map, and
-        // it drops every item in the group, not just the first.
-        final Iterator<CompatMenuItem> iterator = menuItemMap.keySet().iterator();
+        if (subMenuMap != null) {
+            // A submenu belongs to the group of its header item, so its wrapper is dropped too.
+            final Iterator<CompatSubMenu> subIterator = subMenuMap.keySet().iterator();
 
-        while (iterator.hasNext()) {
-            if (groupId == iterator.next().getGroupId()) {
-                iterator.remove();
+            while (subIterator.hasNext()) {
+                if (groupId == subIterator.next().getItem().getGroupId()) {
+                    subIterator.remove();
+                }
             }
         }
     }
 
     final void removeById(int id) {
-        if (menuItemMap == null) {
-            return;
+        if (menuItemMap != null) {
+            final Iterator<CompatMenuItem> iterator = menuItemMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (id == iterator.next().getItemId()) {
+                    iterator.remove();
+                    // Stops after the first match, so if two cached items share an id, only one of
+                    // them is removed.
+                    break;
+                }
+            }
         }
 
-        final Iterator<CompatMenuItem> iterator = menuItemMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            if (id == iterator.next().getItemId()) {
-                iterator.remove();
-                // Stops after the first match, so if two cached items share an id, only one of
-                // them is removed.
-                break;
+        if (subMenuMap != null) {
+            // A submenu takes its id from its header item; as above, only the first match goes.
+            final Iterator<CompatSubMenu> subIterator = subMenuMap.keySet().iterator();
+            while (subIterator.hasNext()) {
+                if (id == subIterator.next().getItem().getItemId()) {
+                    subIterator.remove();
+                    break;
+                }
             }
         }
     }
